The first-day-of-week settings screen only offers a list of choices. Nothing on it shows what a choice does to the week, so users must leave and look at a calendar to check it. Show the seven days of the week on this screen, in the order that the current choice gives them, with the starting day standing out. It must follow the selection immediately, and for the locale default it must use the day that the default entry names. Keep it visible while the choices scroll, and have screen readers announce it as one item with full day names. The choices themselves stay as they are.

The screen is a Column that holds Toolbar() and then a LazyColumn filled by populateDayList. Nothing else is in that Column, so the only feedback after a tap is the radio selection itself. The file comment says the same: a tap sends the day to onNewDayOfWeekSelected, and the updated LiveData recomposes the selection. The setting exists to reorder a week, yet no week appears anywhere on the screen.

The gap is widest for the null entry. Its label is the ResourceIds2.defaultDayLabel string filled with the name of the first day for the default locale. The user reads one day name there and has to work out the remaining six positions. A preview that resolves null to that same day makes the default entry as concrete as the others.

All the data for this is already at hand. selectedDay is the state that comes from viewModel.dayOfWeek.observeAsState(), and Locale.getDefault().firstDayOfWeek gives the fallback day. I therefore need no new view model member, and no new string resource either, because java.time supplies every day name. That keeps the feature inside this fragment.

The fallback day is currently an intermediate expression inside the getString call. I pull it out into a local named defaultDay, and both the label and the preview read it. The label keeps the same value, since it still calls getDisplayName on the result of the same helper. The benefit is that the day named in the default entry and the day that starts the preview cannot drift apart, which could happen if each computed its own.

The ordering goes into a small function, weekStartingOn, in the companion object. It builds a list as long as DayOfWeek.values() and fills position n with firstDay.plus(n). DayOfWeek.plus wraps from SUNDAY to MONDAY, so I write no modulo arithmetic and have no index that can run past the end. The alternative is to rotate viewModel.selectableDays, but that list describes choices and not a week: it contains a null entry, and it probably does not have to hold every day.

Two inputs show the behaviour. With MONDAY selected, the present screen draws the toolbar and the choices and nothing about the week. With the preview, weekStartingOn(MONDAY) returns MONDAY through SUNDAY in order, and an English locale shows columns such as Mon, Tue, Wed, Thu, Fri, Sat, Sun with the first in bold. If the selection becomes null and defaultDay is SUNDAY, the list is SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. A start on SATURDAY is the case that crosses the wrap early: plus(1) gives SUNDAY and plus(2) gives MONDAY.

WeekPreview takes selectedDay as a State and not as a plain value, in the same way that populateDayList receives it. The read of selectedDay.value then happens inside WeekPreview, so a new selection recomposes the strip without making the surrounding content lambda read the state. It also means that the strip and the rows observe one source, and the preview has no state of its own to keep in step.

observeAsState() gives null until the LiveData has a value. During that moment the strip shows the week from defaultDay. This matches the rows, because null is also the value that stands for the default entry, so the two parts of the screen agree even then. Hiding the strip until a value arrives would make the list jump down when it appears, and it would tell the user nothing more.

I place the strip between Toolbar() and the LazyColumn, and not as the first item of the list. As a list item it would scroll away on a short screen, exactly when the user reaches the lower choices and wants to see their effect. As a sibling in the Column it stays in view, and the LazyColumn takes the height that is left. The cost is one line of text plus padding, which I accept. The strip uses the same 16.dp horizontal padding as the list, so the edges line up.

Each column gets weight(1f), so all seven share the width equally and the names sit centred in their columns. I choose SHORT_STANDALONE because the narrow style gives the same letter for Tuesday and Thursday in English. Short names can still be too wide in some languages or at a large font scale. Each name is therefore limited to one line and ends in an ellipsis when it does not fit, so the strip never grows to uneven heights. Row also follows the layout direction, so in a right-to-left layout the first day sits on the right without extra code.

Bold weight marks the first day. Colour alone would be a weaker signal, and the theme object may not have a suitable accent. All seven names keep selectedTextColor and the listItem text style, so the strip follows whatever theme the screen uses, and only fontWeight differs between the first column and the others.

Seven separate text nodes would be tedious for a screen reader: seven swipes before the first choice, each on a shortened name. The Row therefore uses clearAndSetSemantics with one contentDescription that joins the full standalone names in order. For MONDAY in English it reads Monday, Tuesday, Wednesday and so on up to Sunday. The strip has no click handler and no role, so it is not announced as another control. Bold is invisible to a screen reader, but the first name in the description carries the same information.

Callers notice nothing in the API. The settings screen navigates here through getDestinationScreen(), which keeps its signature and its result, and createFragment still takes no arguments. weekStartingOn is internal, so a unit test in the module can call it without starting the fragment. The file comment also needs a sentence about the strip, because it describes the toolbar and the rows that make up the screen.

A test should pin down weekStartingOn first: for each DayOfWeek the result has seven distinct entries, starts with the argument, and ends with the day before it. SATURDAY and SUNDAY deserve explicit expected lists because of the wrap. A Compose test could then check that the content description starts with the default day when the selection is null, and that it changes when the LiveData emits MONDAY. It should also assert that the label text is the same as before for a fixed locale, since that expression is the one existing piece that I restructure.

@@ -4,8 +4,9 @@
  * Compose tree then observes the view model's selected-day LiveData and draws one radio row for
  * each entry in selectableDays, where a null entry stands for the locale default. Tapping an
  * unselected row sends the day to onNewDayOfWeekSelected, and the updated LiveData recomposes the
- * selection. The toolbar is a classic inflated layout installed as the activity's action bar, and
- * the fragment registers itself as a menu provider so the up arrow navigates back.
+ * selection. A strip between the toolbar and the rows lists the seven days in the order that the
+ * current choice gives them. The toolbar is a classic inflated layout installed as the activity's
+ * action bar, and the fragment registers itself as a menu provider so the up arrow navigates back.
  */
 package app.inject2
 
@@ -47,9 +48,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.MenuProvider
@@ -186,6 +191,62 @@
     }
 
     /**
+     * Shows the seven days as equal columns, in the order that the current choice gives them and
+     * with the first day in bold. A null selection falls back to defaultDay, the day that the
+     * default row stands for. The strip is display only and takes no clicks.
+     */
+    @Composable
+    private fun WeekPreview(
+        selectedDay: State<DayOfWeek?>,
+        defaultDay: DayOfWeek,
+    ) {
+        val locale = Locale.getDefault()
+        val days = weekStartingOn(selectedDay.value ?: defaultDay)
+        // The columns show shortened names. Assistive services get a single item with the full
+        // names instead, so the strip is not read out as seven fragments.
+        val description =
+            days.joinToString { it.getDisplayName(TextStyle.FULL_STANDALONE, locale) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 13.dp)
+                .clearAndSetSemantics { contentDescription = description },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            days.forEachIndexed { index, day ->
+                WeekPreviewDay(
+                    name = day.getDisplayName(TextStyle.SHORT_STANDALONE, locale),
+                    isFirst = index == 0,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one column of the week preview. The name stays on a single line and is cut with an
+     * ellipsis when the column is too narrow for it.
+     */
+    @Composable
+    private fun WeekPreviewDay(
+        name: String,
+        isFirst: Boolean,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = name,
+            modifier = modifier,
+            color = colorOf { it.selectedTextColor },
+            fontWeight = if (isFirst) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = NowComposeTheme.textStyle.listItem,
+        )
+    }
+
+    /**
      * Adds one item per selectable day, keyed by position. A null day is labeled with the passed
      * default label, and clicking it sends null to the view model. Each row's derivedStateOf
      * compares the shared selectedDay with its own day. A row recomposes only when its own flag
@@ -250,13 +311,16 @@
                     val selectedDay = viewModel.dayOfWeek.observeAsState()
                     val context = LocalContext.current.resources
 
-                    // Fills the default-day string with the full standalone name of the first day
-                    // that the firstDayOfWeek helper returns for the default locale. This label is
-                    // used only for the null entry.
+                    // The day that a null selection stands for. The default row's label and the
+                    // week preview share it, so both always name the same day.
+                    val defaultDay = Locale.getDefault().firstDayOfWeek
+
+                    // Fills the default-day string with the full standalone name of defaultDay.
+                    // This label is used only for the null entry.
                     val label =
                         context.getString(
                             ResourceIds2.defaultDayLabel,
-                            Locale.getDefault().firstDayOfWeek.getDisplayName(
+                            defaultDay.getDisplayName(
                                 TextStyle.FULL_STANDALONE,
                                 Locale.getDefault(),
                             ),
@@ -266,6 +330,11 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Toolbar()
+                        // Kept outside the LazyColumn so it stays visible while the rows scroll.
+                        WeekPreview(
+                            selectedDay = selectedDay,
+                            defaultDay = defaultDay,
+                        )
                         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                             populateDayList(
                                 label = label,
@@ -314,5 +383,12 @@
 
         fun createFragment(): FirstDayOfWeekPreferencesFragment =
             FirstDayOfWeekPreferencesFragment()
+
+        /**
+         * Returns all seven days in calendar order, beginning with firstDay. DayOfWeek.plus wraps
+         * from SUNDAY to MONDAY, so any day can start the week.
+         */
+        internal fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> =
+            List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
     }
 }
